The "click a row, check which screen it started, open that screen" steps are written out twice in this after-sales test. The two agreement links skip the screen check entirely. If a link started the wrong screen, the test would still build the expected one and fail somewhere unrelated, or not at all. Every navigating click should get the same check.

Today the sequence of performClick, nextStarted, comparing the component class name with assertEquals, and then open with that intent exists in two copies. One is inside topic, for the help rows. The other is spelled out inline for the tv_more click that leads to AfterMoreActivity. The two agreement texts go a shorter way: they click and pass nextStarted() straight to open, with no assertion on which activity was started. So four call sites do the same job and two quietly drop the check.

I want a single generic helper that takes the view to click and the expected activity class. It clicks, reads the started intent, asserts its component against the class name and opens that class with the intent. topic stays, because the loop and the about row read well through it, but it becomes a one-line delegation. I keep topic as a thin wrapper rather than replacing its calls, so the loop body stays short. The helper takes a View rather than an activity and an id because the agreement links are already held as TextViews. The type parameter is bounded by Activity, which is probably the same bound open uses, since it hands the class on to build an activity. That needs imports for android.app.Activity and android.view.View.

Nothing is loosened. Every existing assertion keeps the same expected and actual values, and the two agreement clicks gain one assertion each. Take the privacy link as an example. If its click started XieActivity by mistake, today open(AgreementActivity.class, that intent) would still build AgreementActivity, and the problem would surface only as waitUntil running out on the agreement text. With the helper, the test fails right at the click, expecting AgreementActivity's name and getting XieActivity's. For the tv_more click the behaviour is unchanged: it still asserts AfterMoreActivity's name and then opens it.

The comment above the agreement clicks now has to say that each link is checked to start its own screen. The inline comment on the tv_more click shrinks, because the checking lives in the helper's Javadoc.

@@ -9,7 +9,9 @@
  */
 package nl.dalranor.app.mall.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,14 +58,19 @@
     }
 
     /**
-     * Clicks a service-centre row, fails unless that click started AfterOtherActivity, then opens
-     * it with the same intent, so the row's extras decide which topic page is built.
+     * Clicks the view, fails unless that click started the given activity, then opens it with the
+     * same intent, so the extras the click put on decide which page is built.
      */
+    private static <T extends Activity> T clickThrough(View view, Class<T> target) {
+        view.performClick();
+        Intent next = nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return open(target, next);
+    }
+
+    /** Clicks a service-centre row and opens the AfterOtherActivity topic page it must start. */
     private static AfterOtherActivity topic(AfterMoreActivity centre, int row) {
-        centre.findViewById(row).performClick();
-        Intent next = nextStarted();
-        assertEquals(AfterOtherActivity.class.getName(), next.getComponent().getClassName());
-        return open(AfterOtherActivity.class, next);
+        return clickThrough(centre.findViewById(row), AfterOtherActivity.class);
     }
 
     @Test
@@ -71,13 +78,8 @@
         MeInfoBean me = signedUpWithProfile("service-chat@example.nl");
         AfterSaleaActivity afterSales = open(AfterSaleaActivity.class);
         assertTrue(shows(afterSales, afterSales.getString(R.string.shouhou)));
-        // The click must start AfterMoreActivity; the component name is checked before the centre
-        // is opened with that intent.
-        afterSales.findViewById(R.id.tv_more).performClick();
-        Intent next = nextStarted();
-        assertEquals(AfterMoreActivity.class.getName(), next.getComponent().getClassName());
-
-        AfterMoreActivity centre = open(AfterMoreActivity.class, next);
+        // The click must start AfterMoreActivity before the centre is opened with that intent.
+        AfterMoreActivity centre = clickThrough(afterSales.findViewById(R.id.tv_more), AfterMoreActivity.class);
         // Starting the chat hands the user to the SDK: first name must be the profile name, last
         // name the VIP id as text, and email the sign-up address.
         centre.findViewById(R.id.start).performClick();
@@ -117,14 +119,12 @@
         assertEquals(about.getString(R.string.yhxysm), userAgreement.getText().toString());
         assertEquals(about.getString(R.string.yjxysm), privacy.getText().toString());
 
-        // Each agreement text is clickable and starts its own screen; the user agreement screen is
-        // checked only by its opening words.
-        userAgreement.performClick();
-        XieActivity xie = open(XieActivity.class, nextStarted());
+        // Each agreement text is clickable and must start its own screen; the user agreement screen
+        // is checked only by its opening words.
+        XieActivity xie = clickThrough(userAgreement, XieActivity.class);
         assertTrue(((TextView) xie.findViewById(R.id.info)).getText().toString().startsWith("User Agreement"));
 
-        privacy.performClick();
-        AgreementActivity agreement = open(AgreementActivity.class, nextStarted());
+        AgreementActivity agreement = clickThrough(privacy, AgreementActivity.class);
         // The privacy text is the English content of the agreements row of type 2 in the backend.
         // The screen fills it asynchronously, hence the wait instead of a direct assertion.
         String text = store(db -> db.find("agreements", "type", 2).getString("en_content"));
